Saving a picture whose file name already exists in the target pictures subdirectory overwrites the earlier file without any warning. Callers that build names from timestamps or user input can lose a previously saved photo this way. I want the write to be able to keep existing files: when asked, it stores the new bytes under the first free variant of the name, such as "IMG_1 (1).jpg", and returns that path. Existing callers must keep today's overwrite behaviour unless they opt in. A cancelled write must still only clean up its own file.

Today `invokeSuspend` resolves the pictures directory, falls back to the cache directory, creates the subdirectory named by `motionAnimation.velocityVector` and then builds `file2` directly as `new File(file, this.fileName)`. Nothing checks whether `file2` already exists before `GalleryComposablesKt.writeFileBytes` runs. So whatever was stored under that name is replaced. Worse, if `CommonUtils.ensureActive` throws afterwards, the catch block deletes `file2`. That means a cancelled write over an existing name removes the old picture too, not just the new bytes.

The block has no way for a caller to say "do not clobber". Callers construct it with five arguments; one does `FileWriteContinuation(target, name, bytes, job, null).invokeSuspend(UnitValue.INSTANCE) as String`. That call must keep compiling and behaving the same. So the choice has to be opt-in. The five-argument constructor delegates to a new six-argument one with overwriting allowed. The flag sits before `completion`, mirroring how the other data fields come first. Passing `null` for the last argument of the five-argument form stays unambiguous, because the overloads differ in arity.

The flag must survive `invoke`. That method builds a fresh instance per completion. If it kept calling the five-argument constructor, a block created with overwriting disabled would silently overwrite once started through `invoke`. So it passes `this.overwrite` along to the six-argument constructor.

For the non-overwriting path I considered failing with an exception when the name is taken. But the block's contract is to return the absolute path it wrote. Callers already use that return value rather than assuming the name they passed. Picking a free name and returning it fits that contract without forcing every caller to add a retry loop. The naming follows the familiar file manager style. The extension is split at the last dot, but only when the dot is past index 0. The helper then counts from 1 upward, checking `exists()` on each candidate until one is free.

Some examples. With overwriting disabled, "IMG_1.jpg" in a directory that already holds "IMG_1.jpg" and "IMG_1 (1).jpg" becomes "IMG_1 (2).jpg". The current code writes over "IMG_1.jpg" in that case. If "IMG_1.jpg" is absent, the helper returns it unchanged, so the result matches today's. A hidden name like ".nomedia" has its dot at index 0 and is treated as having no extension, giving ".nomedia (1)". "archive.tar.gz" splits at the last dot, so it yields "archive.tar (1).gz". That is acceptable and predictable.

The cleanup in the catch block needs no change, but its meaning improves. With overwriting disabled, `file2` is always a name that did not exist a moment earlier. Deleting it on failure or cancellation only removes this block's own output. With overwriting allowed, the behaviour stays exactly as now, including deleting the target on cancellation. I leave that alone because existing callers may rely on it.

The existence check and the write are not atomic. Two concurrent writers with the same name could both pick the same free candidate, and the later one would win. Closing that would need exclusive creation inside `writeFileBytes`, which lives elsewhere and probably does not offer it. For the sequential saves this block is used for, the check is enough. I note the race in the helper's comment rather than pretending it is solved. The header comment also has to describe the new option, since it currently says the bytes are simply written to the named file.

Tests should pin down a few cases. The five-argument constructor still overwrites. Overwriting disabled with a free name returns that exact path. A taken name yields " (1)" and then " (2)" before the extension. A name without an extension, and one with a leading dot, get a plain suffix. A block started through `invoke` keeps its flag. A cancellation after the write in non-overwrite mode deletes only the new numbered file, and the original stays intact.

@@ -1,7 +1,9 @@
 /*
  * Writes a byte array to a named file as a suspendable block. Each invoke builds a fresh copy
  * bound to the given completion and starts it with Unit. The body resolves a per-app pictures
- * directory, creates the subdirectory named by the storage object, and writes the bytes. It
+ * directory, creates the subdirectory named by the storage object, and writes the bytes. Unless
+ * overwriting is allowed, an existing file of the same name is kept and the bytes go to the
+ * first free "name (n).ext" instead. It
  * returns the absolute path and deletes the file if writing or the later cancellation check fails.
  */
 package app.camera;
@@ -16,20 +18,44 @@
     public final String fileName;
     public final byte[] data;
     public final CoroutineHandle handle;
+    public final boolean overwrite;
 
     public FileWriteContinuation(MotionAnimation motionAnimation, String str, byte[] bArr, CoroutineHandle handle, Resumable completion) {
+        this(motionAnimation, str, bArr, handle, true, completion);
+    }
+
+    public FileWriteContinuation(MotionAnimation motionAnimation, String str, byte[] bArr, CoroutineHandle handle, boolean overwrite, Resumable completion) {
         super(1, completion);
         this.storage = motionAnimation;
         this.fileName = str;
         this.data = bArr;
         this.handle = handle;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Resumable completion = (Resumable) obj;
         // A new instance is started for each completion, so this one is not run in place.
-        return new FileWriteContinuation(this.storage, this.fileName, this.data, this.handle, completion).invokeSuspend(UnitValue.INSTANCE);
+        return new FileWriteContinuation(this.storage, this.fileName, this.data, this.handle, this.overwrite, completion).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Returns the named file if it does not exist yet, otherwise the first free "name (n).ext".
+    // The check is not atomic, so concurrent writers with the same name may still collide.
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     @Override
@@ -48,7 +74,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File file2 = new File(file, this.fileName);
+        // Without overwrite an existing file is left alone, so a failed write only deletes our own file.
+        File file2 = this.overwrite ? new File(file, this.fileName) : uniqueFile(file, this.fileName);
         boolean z = false;
         try {
             GalleryComposablesKt.writeFileBytes(file2, this.data);
